When the translation step returns nothing usable (no result, or an empty translation), the screen searches whatever is in the search field instead of the text that was sent to be translated. For the automatic background-color search that runs on open, and again when the gallery tab is opened with no results, the field is normally empty. So the fallback searches an empty keyword, and later pages use that empty keyword too. A typed search can also pick up field text the user changed after pressing search. The fallback should search exactly the text that was sent for translation.

Every search on this screen is a two-step round trip. Some text goes to presenter.translate with "en", and onTranslateResponse then calls presenter.searchMaterials with the translation, storing it in searchKeyword so load-more pages reuse it. Three call sites start this round trip. onSearchAction sends the trimmed field text when the keyboard's search key is pressed. The gallery branch of the tab listener sends getString(R.string.text_bg_color) when materials is empty. The end of init sends the same default string so the grid is filled before the tab is opened.

The weak spot is the fallback in onTranslateResponse. When data is null, or data.getTrans() is empty, it sets searchKeyword to binding.etSearch.getText().toString().trim() and searches that. The comment above it says as much: the text in the search field is searched as typed. That is only the right text when the search came from the keyboard and the field has not changed since. For the two default searches, the field was never the source of the query, and on a fresh screen it is empty.

Take the launch case with the field empty and a translation that fails, so data is null. Today searchKeyword becomes "" and the presenter gets searchMaterials("", "photo", 1). Whatever the backend does with an empty keyword, it is not the background-color search that was asked for. Because searchKeyword is what onLoadMore passes with ++pageIndex, every later page repeats the empty query. With the change, searchKeyword becomes the text_bg_color string itself, so page 1 and the pages after it search the intended default untranslated. That is the same thing a typed search already gets when its translation fails.

A second example is the typed path. Say the user types "sunset", presses search, and then edits or clears the field before the response arrives, and the translation comes back empty. Today the fallback reads the field as it is now and searches the edited text or "". With the change it searches "sunset", which is what was submitted. If the field is untouched, both versions search the same trimmed text, so the common typed case behaves exactly as before.

The cure is to remember the text at the moment it is sent for translation and use that remembered text in the fallback. I want one private field for the pending query. Because all three call sites need the same three things, resetting pageIndex to 1, storing the query and calling translate, I fold them into one private helper. Then no call site can forget to store the query. init used to skip the pageIndex reset, but pageIndex starts at 1 there, so calling the helper from init changes nothing about paging.

Another option is to fix only the default paths, for example by putting the default string into the search field before translating. That would show text the user never typed, change what the field looks like on open, and still leave the typed-then-edited case wrong. A second option is to pass the original text through the presenter and back in the response. That would change the presenter's contract and TranslateResultBean for a concern that belongs only to this screen. A field set right before the request stays local and needs nothing from elsewhere.

onTranslateResponse also gets simpler. Its three branches call searchMaterials the same way and differ only in the keyword, so I pick the keyword with one condition: the translation when data is non-null and getTrans() is non-empty, otherwise the pending query. Then searchMaterials is called once with pageIndex. The "photo" type, the use of pageIndex and the storing into searchKeyword stay as they are, so onMaterialSearchResponse and the load-more listener see the same sequence of calls for successful translations.

Then the edge cases. onSearchAction still ignores blank text, so the pending query is only ever set to non-empty text from that path. The default string from resources is not blank either. I compute the trimmed text once in onSearchAction and reuse it for both the emptiness check and the helper, instead of reading and trimming the field twice. That way the stored query is exactly the text that was checked. The keyboard is still toggled and true is still returned for the search action, and false for other actions.

Overlapping searches are an edge case too. If a second search starts before the first translation returns, the pending query now holds the second text, and a late first response that fails would fall back to the second text. That matches the existing behaviour of pageIndex, which is also shared and reset by the newest search. It is no worse than reading the field, which would also show the newest text. Telling apart overlapping translate responses is a separate problem that this task does not try to solve.

Nothing outside this class changes. The public fields searchKeyword, pageIndex and materials keep their names and meaning. The new field and helper are private. The activity is started from the landscape editor with a data bundle as before. The presenter methods are called with the same argument shapes, so the generated view binding and the starting activity need no changes.

Comments have to follow the code. The comment in onTranslateResponse that says the field text is searched becomes false, so it now says the text that was sent for translation is searched. The class header describes the round trip, and I add a clause saying an untranslated query is searched as sent, so a reader of the header is not led to the old behaviour. The onSearchAction javadoc still holds, since non-blank text still restarts paging at 1 and goes off for translation.

A test should drive a presenter double whose translate answers through onTranslateResponse. With a null result after init and an empty field, searchMaterials must receive the default background-color string with page 1, and a following onLoadMore must ask for the same string with page 2. With an empty getTrans() after a typed "sunset" and a field changed before the response, it must search "sunset". With a non-empty translation, it must search the translation, unchanged from today.

@@ -2,7 +2,8 @@
  * Lets the user pick a poster background either as a solid color from a color panel or as a
  * picture found by keyword search, and passes the choice on over RxBus as EditAction events. Typed
  * search text, or a default background-color string, goes to the presenter for translation into
- * English. onTranslateResponse then requests pages of "photo" results, and
+ * English. onTranslateResponse then requests pages of "photo" results, searching the text as it was
+ * sent when no translation comes back, and
  * onMaterialSearchResponse fills the list shared with the adapter and the load-more listener.
  * Tapping a result reuses a local file named by the MD5 of its original URL, or enqueues a
  * download whose completion event is matched against downloadTaskId. Color picks post EDIT_BG
@@ -80,6 +81,12 @@
     public int pageIndex = 1;
     public String searchKeyword;
     /**
+     * Text most recently sent to the presenter for translation. onTranslateResponse falls back to
+     * it when no translation comes back, so the query searched is the one that was asked for,
+     * whatever the search field holds by then.
+     */
+    private String pendingQuery;
+    /**
      * Path of the last picture passed on in an EditAction, whether it was found locally or
      * downloaded.
      */
@@ -108,6 +115,17 @@
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) App.instance.getSystemService(Service.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Starts a new search for the given text: paging restarts at 1, the text is remembered as the
+     * fallback query and it is sent for translation to English. The translation response runs the
+     * actual search.
+     */
+    private void startSearch(String query) {
+        pageIndex = 1;
+        pendingQuery = query;
+        presenter.translate(query, "en");
     }
 
     /**
@@ -156,9 +174,9 @@
      */
     private boolean onSearchAction(TextView v, int action, KeyEvent event) {
         if (action == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                pageIndex = 1;
-                presenter.translate(binding.etSearch.getText().toString().trim(), "en");
+            String query = binding.etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(query)) {
+                startSearch(query);
             }
             InputMethodManager inputMethodManager = (InputMethodManager) App.instance.getSystemService(Service.INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(0,
@@ -300,8 +318,7 @@
                     // default background-color string as the query. Switching tabs back and forth
                     // keeps the existing results.
                     if (materials.size() == 0) {
-                        pageIndex = 1;
-                        presenter.translate(getString(R.string.text_bg_color), "en");
+                        startSearch(getString(R.string.text_bg_color));
                     }
                     binding.tvDone.setText(App.instance.getString(R.string.text_done));
                     binding.tvDone.setAlpha(1f);
@@ -354,7 +371,7 @@
         });
         // Starts the first search with the default background-color string, so the gallery grid
         // already has results before its tab is opened.
-        presenter.translate(getString(R.string.text_bg_color), "en");
+        startSearch(getString(R.string.text_bg_color));
 
         binding.flParent.setOnClickListener(clickListener);
         binding.tvDone.setOnClickListener(clickListener);
@@ -363,22 +380,17 @@
 
     @Override
     public void onTranslateResponse(TranslateResultBean data) {
-        // With no result, or with an empty translation, the text in the search field is searched
-        // as typed.
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getTrans())) {
-
-                // searchKeyword is the query searched, so load-more pages use the same query.
-                searchKeyword = data.getTrans();
-                presenter.searchMaterials(searchKeyword, "photo", pageIndex);
-            } else {
-                searchKeyword = binding.etSearch.getText().toString().trim();
-                presenter.searchMaterials(searchKeyword, "photo", pageIndex);
-            }
+        // With no result, or with an empty translation, the text that was sent for translation is
+        // searched as it stands. For a typed search that is the trimmed field text at the time the
+        // search key was pressed; for the default search it is the background-color string, not
+        // the search field, which may be empty or edited by now.
+        // searchKeyword is the query searched, so load-more pages use the same query.
+        if (data != null && !TextUtils.isEmpty(data.getTrans())) {
+            searchKeyword = data.getTrans();
         } else {
-            searchKeyword = binding.etSearch.getText().toString().trim();
-            presenter.searchMaterials(searchKeyword, "photo", pageIndex);
-        }
+            searchKeyword = pendingQuery;
+        }
+        presenter.searchMaterials(searchKeyword, "photo", pageIndex);
     }
 
     @Override
